The exam report uploads the user's answers every time it is built from the sticky exam event. Rotating the screen, or any other recreation, rebuilds the report and sends the same answers a second time, which probably creates a duplicate record on the server. Until the new response arrives, the recreated report also drops the server's figures and shows the local ones again. Once the server has accepted the answers, a recreated report should show the same server figures straight away and not upload again. A report whose upload never succeeded should still try again.

Today the whole report is driven by onEvent, which subscribes with sticky = true. EventBus keeps the last TiKuKaoShiEvent, and nothing here removes it, so a recreated activity gets the same event again as soon as onCreate registers. onEvent then does everything it did the first time. It fills in the local figures from CourseDao. If AppSettings.getUserAuthKey() is not empty and NetworkUtils.isNetworkAvailable(context) is true, it calls submitRecord(), which builds a fresh ExamPaperPresenter and calls uploadAnswer with the same paperId, answer list and recordId.

onDestroy deliberately skips CourseDao.clearPaperData when isChangingConfigurations() is true. Its comment says the data is kept for the recreated report. So after a rotation the local answers are still there, and the recreated report uploads them a second time. The server probably treats each upload as a new submission. There is also a visible regression. onAnswerUploaded replaces the total, score, question count, pass mark, time and accuracy with the server's record, but none of that survives recreation. The new instance shows examTime from the event and the locally computed accuracy until a second response comes back, and it shows the local figures for good if that second upload fails.

The fix rests on the activity's own saved state. The report needs to remember two things across recreation. The first is whether the server has already taken the answers. The second is the exact text of the server figures it showed. I keep a boolean, answerUploaded, and a String array of the six shown texts. Both go into the Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null.

Ordering matters here. The sticky event can be delivered during EventBus.getDefault().register(this), so onEvent may run inside onCreate. That is why the existing comment insists registration comes after ButterKnife.bind. The restored flag and figures must be read before that registration too, or onEvent would see the defaults and upload again. I put the restore right after context = this and before ButterKnife.bind. I extend the registration comment to say that both the bound views and the restored state have to be ready.

I considered removing the sticky event after the first delivery. That would stop the second onEvent altogether. But it would also leave a recreated report with no paper data at all, because every field comes from the event. Today's design, which keeps the local data across configuration changes, clearly expects the event to be redelivered. Skipping the upload and nothing else is the smaller and safer change.

I also had to choose when to set the flag: when the upload is sent, or when the server answers. If it were set in submitRecord, a report that loses its upload to a network error and is then rotated would never try again, which is worse than today. So the flag is set at the top of onAnswerUploaded. That callback only runs once the server has responded. The flag is set before the check on getRecordData(). A response without record data still means the answers went through, and the current code already ignores such a result and keeps the local figures. In that case the recreated report keeps showing local figures and does not upload, which matches what the first instance showed.

One window stays open. If the rotation happens while the request is still in flight, the old instance receives the callback and the new one has neither the flag nor the figures. So the new one uploads again. Closing that window would mean tracking a request across instances, and this activity has no place for that. The common case is a rotation well after the report has loaded, and the change covers it.

To avoid two copies of the six setText calls, I move them into a private showServerFigures(String[]) method. It stores the array in the field and writes the six views in a fixed order: sum score, my score, question count, pass score, take time and accuracy. onAnswerUploaded keeps all of its current formatting. It still multiplies takeTime by 1000, formats it as HH:mm:ss in GMT+0, and formats the accuracy with "0.00" plus "%". It then passes the finished strings to showServerFigures. onEvent calls the same method with the restored array, after the local figures and the upload decision and before the parsingType visibility handling. So the server texts overwrite the local ones exactly as a live response would.

There is one subtle point with the question count. Today kaoshi_count.setText(recordData.getQuestionCount()) passes the value straight to setText, so getQuestionCount probably returns text already. To keep it in a String array I write recordData.getQuestionCount() + "", the same style the neighbouring lines use for the sum and pass scores. If the value is a String, the displayed text is unchanged.

Here is an example with the server returning a sum score of 100, a score of 72, takeTime 3725 and accuracy 87.5. The first instance shows "01:02:05" and "87.50%" either way. Today, after a rotation the recreated report first shows the event's examTime and the local accuracy, for instance "72.0%" for 18 right out of 25. It then calls uploadAnswer again and shows "01:02:05" and "87.50%" only when the second response arrives. With the change, the restored array is applied in onEvent, so "01:02:05" and "87.50%" appear straight away, and submitRecord is skipped because answerUploaded is true.

In a second example the first upload fails, so onAnswerUploaded never runs and the user rotates. Both today and with the change, the recreated report has answerUploaded false. It uploads again when an auth key is stored and the network is up.

A few things deliberately stay as they are. myScore is still recomputed from CourseDao and totalScore is still taken from the event, and onClick still compares those local values for the all-correct toast. The pointView gauge still uses the local ratio, as it already does after a live response. The report time in AppSettings is still written only once per paper. onDestroy's clearing rule is untouched. Nothing is added to the intent extras, so the answer screen receives what it receives today. The event payload and the presenter calls keep the same arguments. The header comment and the comment above the upload condition both describe the upload, so I update them to mention the saved-state behaviour.

For tests, an instrumentation test should recreate the activity after a faked successful onAnswerUploaded. It should check that uploadAnswer is not called a second time and that the six views show the same texts as before recreation. It should also check that recreating without a prior response still triggers the upload. A recreation after a response whose getRecordData() is null should show local figures and not upload. A fresh launch with no saved state should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * values, reads the local score figures from CourseDao and fills in the score, pass mark,
  * accuracy, gauge and per-type list. When a user auth key is stored and the network is up, it also
  * uploads the answers through ExamPaperPresenter, whose onAnswerUploaded callback replaces the
- * shown figures with the server's record. onClick opens ZYTiKuKaoShiAvtivity with the stored
+ * shown figures with the server's record. Once the server has answered, a report recreated from
+ * saved state shows the same server figures again and does not upload a second time. onClick
+ * opens ZYTiKuKaoShiAvtivity with the stored
  * values as extras. onDestroy clears this paper's local data unless the activity is being
  * recreated.
  */
@@ -117,6 +119,18 @@
 	 * When true, the all-answers button also passes kaoshiData to the next screen.
 	 */
 	private boolean isErrorRecord = false;
+	/**
+	 * Set once onAnswerUploaded has run for this report. It is kept across recreation so that a
+	 * recreated report does not upload the same answers again; a failed upload leaves it false.
+	 */
+	private boolean answerUploaded = false;
+	/**
+	 * The server figures last shown by showServerFigures, in the order sum score, my score,
+	 * question count, pass score, take time and accuracy. Null until the server returns a record.
+	 */
+	private String[] serverFigures;
+	private static final String STATE_ANSWER_UPLOADED = "report_answer_uploaded";
+	private static final String STATE_SERVER_FIGURES = "report_server_figures";
 
 	@OnClick({R.id.report_back, R.id.kaoshi_all_jiexi, R.id.kaoshi_wrong_jiexi,
 			R.id.tvLookAnswer})
@@ -183,9 +197,15 @@
 		ZYApplication.getInstance().addActivity(this);
 		ZYApplication.getInstance().finishStackActivities();
 		context = this;
+		// A recreated report takes back the upload state and the server figures it showed.
+		if (savedInstanceState != null) {
+			answerUploaded = savedInstanceState.getBoolean(STATE_ANSWER_UPLOADED, false);
+			serverFigures = savedInstanceState.getStringArray(STATE_SERVER_FIGURES);
+		}
 		ButterKnife.bind(this);
-		// Registration comes after ButterKnife.bind because the sticky event may be delivered
-		// during register, and onEvent writes straight into the bound views.
+		// Registration comes after ButterKnife.bind and the restore above because the sticky
+		// event may be delivered during register, and onEvent writes straight into the bound
+		// views and reads the restored state.
 		EventBus.getDefault().register(this);
 		// On API 21 and above, lays the content out under a transparent status bar.
 		if (Build.VERSION.SDK_INT >= 21) {
@@ -194,6 +214,15 @@
 			getWindow().setStatusBarColor(Color.TRANSPARENT);
 		}
         PushAgent.getInstance(this).onAppStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWER_UPLOADED, answerUploaded);
+		if (serverFigures != null) {
+			outState.putStringArray(STATE_SERVER_FIGURES, serverFigures);
+		}
 	}
 
 	@Override
@@ -287,12 +316,17 @@
 			setupReportList();
 		// Computed after the list is set up. Only onClick reads it.
 		hasTypeInfo = typeId > 0 && typeRelationId > 0;
-		// The upload runs only when an auth key is stored and the network is available. Otherwise
-		// the figures shown stay the local ones.
-		if (!TextUtils.isEmpty(AppSettings.getUserAuthKey())) {
+		// The upload runs only when an auth key is stored, the network is available and the
+		// server has not already answered for this report. Otherwise the figures shown stay the
+		// local ones, unless server figures were restored from saved state.
+		if (!answerUploaded && !TextUtils.isEmpty(AppSettings.getUserAuthKey())) {
 			if (NetworkUtils.isNetworkAvailable(context)) {
 				submitRecord();
 			}
+		}
+		// A recreated report shows the server figures it had before, over the local ones.
+		if (serverFigures != null) {
+			showServerFigures(serverFigures);
 		}
 		CourseDao.updatePaperState(context,1, paperId);
 		// parsingType 3 swaps the whole report for the no-parsing layout, and 2 hides only the
@@ -363,17 +397,14 @@
 
 	@Override
 	public void onAnswerUploaded(ZYTiKuKaoShi data, int type) {
+		// The server has taken the answers, so a recreated report must not send them again.
+		answerUploaded = true;
 		// Without record data the server result is ignored, and the locally computed figures stay
 		// on screen.
 		if (data.getRecordData() == null) {
 			return;
 		}
 		ZYTiKuKaoShi.RecordData recordData = data.getRecordData();
-		reportZongFenText.setText(recordData.getSumScore() + "");
-		reportDeFenText.setText(recordData.getMyScore() + "");
-		kaoshi_count.setText(recordData.getQuestionCount());
-
-		reportJige.setText(recordData.getPassScore() + "");
 		// takeTime is in seconds, so it is multiplied by 1000 and formatted as HH:mm:ss in GMT+0
 		// so that it reads as a duration. For example, 3725 gives 01:02:05. The hour field wraps
 		// after 24 hours.
@@ -384,10 +415,30 @@
 		TimeZone tz = TimeZone.getTimeZone("GMT+0");
 		format.setTimeZone(tz);
 
-		reportTimeText.setText(format.format(date));
 		// The server accuracy is shown with two decimals. For example, 87.5 shows as "87.50%".
 		DecimalFormat df = new DecimalFormat("0.00");
-		kaoshiZhengquelv.setText(df.format(Double.valueOf(recordData.getAccuracy())) + "%");
+		showServerFigures(new String[] {
+				recordData.getSumScore() + "",
+				recordData.getMyScore() + "",
+				recordData.getQuestionCount() + "",
+				recordData.getPassScore() + "",
+				format.format(date),
+				df.format(Double.valueOf(recordData.getAccuracy())) + "%" });
+	}
+
+	/**
+	 * Shows the server's figures and keeps them so that onSaveInstanceState can hand them to a
+	 * recreated report. The order is sum score, my score, question count, pass score, take time
+	 * and accuracy, each already formatted for display.
+	 */
+	private void showServerFigures(String[] figures) {
+		serverFigures = figures;
+		reportZongFenText.setText(figures[0]);
+		reportDeFenText.setText(figures[1]);
+		kaoshi_count.setText(figures[2]);
+		reportJige.setText(figures[3]);
+		reportTimeText.setText(figures[4]);
+		kaoshiZhengquelv.setText(figures[5]);
 	}
 
 	@Override
